The notice scene already tracks a fade level. It rises during the opening period and falls during the closing one. But draw ignores that level and always paints both lines of the notice in opaque black. The text simply pops in, holds, and vanishes when the scene ends, so the timed fade-in and fade-out never shows. The fade level can also overshoot 1.0 at the end of the opening period. We want both lines to visibly fade in and out with that timeline, at the same timings, and to be fully transparent by the last frame.

The scene runs a three-mode timeline. In mode 0, proc adds 1/IN_FRAME to mAlpha on every call. Mode 1 leaves it alone. Mode 2 subtracts 1/OUT_FRAME per call. That value is never read. draw passes Color.BLACK to both dtMessage1.draw and dtMessage2.draw, so the text is opaque from the first frame to the last, whatever mAlpha holds. The timeline exists but has no visible effect. The header comment describes the alpha as rising and falling, and that invites the reader to think it matters.

The natural carrier for the fade is the colour argument that DinamicText.draw already takes. It is an Android colour int, so an alpha byte can ride in its top eight bits. Blending is already switched on in draw with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That is the state a translucent text texture needs. I will build the colour with Color.argb from the fade level and the RGB parts of a base colour. Color.red, Color.green, Color.blue and Color.alpha all live in android.graphics.Color, which the file already imports, so no new import is needed.

One alternative the GL code suggests is to set a vertex colour with glColor4f and rely on texture modulation. That depends on how DinamicText sets up its own colour and texture environment, and I would rather not depend on that. The colour parameter is the scene's own, documented way to say how the text looks. Whether DinamicText rebuilds its bitmap whenever the colour changes still has to be checked. Building the alpha as an integer byte at least limits the distinct colours to 256 steps.

Before wiring the level into the colour, its range has to be fixed. I counted the calls carefully. mTimer starts at 0. In mode 0 the alpha step happens before the check mTimer >= sFrames[mMode], so the calls with mTimer at 0 through 300 all add a step. That is 301 calls, and mAlpha ends mode 0 at about 301/300, slightly above 1.0. After the switch to mode 1, mTimer is reset to 0 and then raised to 1 in the same call, so mode 2 later runs with mTimer at 1 through 420. That is exactly 420 subtractions of 1/420. Without a limit, the scene would therefore end with mAlpha near 1/300 rather than 0. Float rounding over hundreds of steps could also push it a hair below 0 on some runs.

So proc will clamp mAlpha to the range 0 to 1 right after the mode switch statement. That is the same spot where the existing comment says a mode's last frame still changes alpha. With the clamp, the 301st mode 0 call leaves mAlpha at exactly 1.0. The 420 steps of mode 2 then bring it to zero, or a float remainder close enough to round to a zero byte. Clamping in proc rather than only in draw keeps the stored field honest. Anything that later reads it, such as a volume fade, gets a sane value. The timeline itself is unchanged: the same frame counts, the same return values, and the same music start when mTimer equals 30.

The colour helper will also clamp its input on its own. It is a small pure function, and it should not assume its caller already did the work. It returns Color.argb(Math.round(alpha * 255), r, g, b) with r, g and b taken from a new MESSAGE_COLOR constant. That constant is set to Color.BLACK, so the look at full opacity is exactly today's. I leave the helper package-private so a test in the same package can call it directly without reflection.

Some example values show the difference. On the first proc call, mAlpha becomes 1/300, about 0.00333. Times 255 that is 0.85, which rounds to 1, so the text is drawn with colour 0x01000000, barely visible. Today it would be 0xFF000000. In mode 1, mAlpha is clamped to 1.0, the byte is 255, and the colour is 0xFF000000, identical to the present output. Halfway through mode 2, after 210 steps, mAlpha is 0.5. That gives a byte of 128 (127.5 rounds up), so the colour is 0x80000000.

Draw also gets a short early exit. When the computed alpha byte is 0, there is nothing to see. Sending two text draws and a blend state change would only cost texture work. This happens on any frame drawn before the first proc call and on the final frame of mode 2. It skips glEnable as well, but glDisable then also does not run, so the blend state stays balanced.

Touch handling does not change. A lifted final finger still sets mIsTouch, and the next proc still returns 2 after updating the timer and sizes. The scene can therefore still be cut off mid-fade by a tap. That is the existing contract the header comment describes, and making a tap jump to the fade-out would be a separate decision. release and the S_NOTICE hand-off are untouched. MyGameThread only constructs the scene with new SceneNotice(), and the tests only check its type, so nothing outside depends on the colour or the new helpers.

Comments need to follow the code. The header will say that draw applies the alpha, held in 0 to 1, to both lines. The mode 0 comment currently claims the value reaches "about 1.0" by the end of mode 0. It will now say that mode 0 lasts 301 calls and the clamp holds the value at 1.0. mAlpha gets a short doc comment stating its range and that draw consumes it. The new constant and helpers get comments in the same style as the surrounding ones.

A test should pin down the helper's edges. getMessageColor(0.0f) must have alpha 0. getMessageColor(1.0f) must equal Color.BLACK. getMessageColor(1.5f) and getMessageColor(-0.2f) must clamp to the same results as 1.0 and 0.0, and 0.5f must give an alpha byte of 128. A second test can drive proc through all 901 calls until it returns 2. It then checks that the last colour drawn has alpha 0 and that no intermediate value ever exceeds 0xFF000000's alpha of 255.

Everything stays inside this scene's own job, which is making its notice appear and disappear along its timeline. No names that other files use change, and nothing outside this file has to move.

@@ -1,7 +1,8 @@
 /*
  * Notice scene drawn as two centered text lines that ends after a timed sequence or on a touch.
  * proc steps through three modes whose lengths are in sFrames (300, 180 and 420 frames). It raises
- * an alpha value in mode 0, where background music also starts, and lowers it in mode 2. Lifting
+ * an alpha value in mode 0, where background music also starts, and lowers it in mode 2; the
+ * value is held in 0 to 1, and draw applies it to both text lines so they fade in and out. Lifting
  * the last finger sets a flag that makes the next proc call return 2. release then sets the next
  * scene to S_NOTICE.
  */
@@ -36,6 +37,11 @@
 	 */
 	public static final float IN_MOVILITY = 320/IN_FRAME;
 	public static final float OUT_MOVILITY = 1.2f;
+	/**
+	 * Colour of both message lines at full opacity; only its RGB part is used, the alpha comes
+	 * from the fade level.
+	 */
+	public static final int MESSAGE_COLOR = Color.BLACK;
 	
 	/**
 	 * Indexed by mMode; proc returns before mMode can be used as 3, so the index stays in 0 to 2.
@@ -75,6 +81,9 @@
 	private float mHeight	= mScaleY * 480.0f;
 	private float mX = (1.0f-mScaleX) * 320.0f / 2;
 	private float mY = (1.0f-mScaleY) * 480.0f / 2;
+	/**
+	 * Fade level of the messages, kept in 0 to 1 by proc and applied to the text colour by draw.
+	 */
 	private float mAlpha = 0.0f;
 	
 	private boolean mIsTouch = false;
@@ -119,7 +128,8 @@
 					MyBGM.play(0);
 				}
 				
-				// Rises by 1/300 per call, reaching about 1.0 by the end of mode 0.
+				// Rises by 1/300 per call; mode 0 lasts 301 calls, so the clamp below holds it at
+				// 1.0 by the end of mode 0.
 				mAlpha+=1/(float)IN_FRAME;
 			}
 			break;
@@ -133,6 +143,9 @@
 		}
 		
 		
+		// Mode 0 overshoots by one step and float steps drift, so keep the fade level in range.
+		mAlpha = clampAlpha(mAlpha);
+		
 		// The check runs after the mode's update, so a mode's last frame still changes alpha; the
 		// timer restarts at 0 and is raised to 1 below in the same call.
 		if(mTimer >= sFrames[mMode]){
@@ -179,13 +192,45 @@
 	//---------------------------------------------------------------------
 	@Override
 	public void draw(final GL10 gl, final int[] textures) {
+		final int color = getMessageColor(mAlpha);
+
+		// Fully transparent text would only cost texture work, so nothing is drawn.
+		if(Color.alpha(color) == 0){
+			return;
+		}
+
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		dtMessage1.draw(gl, 0.0f, 100.0f, 320.0f, 24.0f, "Notice!!", 24, Color.BLACK, Paint.Style.FILL);
-		dtMessage2.draw(gl, 0.0f, 240.0f, 320.0f, 16.0f, "This application is not support landscape.", 16, Color.BLACK, Paint.Style.FILL);
+		dtMessage1.draw(gl, 0.0f, 100.0f, 320.0f, 24.0f, "Notice!!", 24, color, Paint.Style.FILL);
+		dtMessage2.draw(gl, 0.0f, 240.0f, 320.0f, 16.0f, "This application is not support landscape.", 16, color, Paint.Style.FILL);
 
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Limits a fade level to the range 0 to 1.
+	 */
+	//---------------------------------------------------------------------
+	private static float clampAlpha(final float alpha){
+		if(alpha < 0.0f){
+			return 0.0f;
+		}
+		if(alpha > 1.0f){
+			return 1.0f;
+		}
+		return alpha;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Builds MESSAGE_COLOR with the given fade level, clamped to 0 to 1, as its alpha byte.
+	 */
+	//---------------------------------------------------------------------
+	static int getMessageColor(final float alpha){
+		final int a = Math.round(clampAlpha(alpha) * 255.0f);
+		return Color.argb(a, Color.red(MESSAGE_COLOR), Color.green(MESSAGE_COLOR), Color.blue(MESSAGE_COLOR));
 	}
 
 	//---------------------------------------------------------------------
